A notification whose push type this row does not recognise, such as a type added on the server later, keeps the message text from whatever row was bound before. Tapping such a row does nothing. Unknown types should show no stale message, and a tap should still lead somewhere useful.

In bindData, the switch on getPushType() sets noticeText only for the six known constants. No default case exists, and the comment above it says an unmatched type leaves noticeText as it was from the previous bind. Rows are reused, so an unknown type can show another sender's "liked your post" line next to this notification's thumbnail and date, which is misleading. In onClick, the container branch is a chain of else-if checks ending at COMMENT_REPLY with no final else. An unknown type therefore only disables the view for 600 ms and navigates nowhere.

I won't invent a generic message, because that needs a new string resource and the binder cannot word a type it does not understand. Instead, noticeText is hidden for unknown types. The row still shows the sender's thumbnail and the relative time, which is honest. Because rows are reused, visibility must be reset to VISIBLE before the switch on every bind. Otherwise a row that once held an unknown type would stay blank for later known types. For the tap, the one action that makes sense for any notification is the one a thumbnail tap already performs: locateToUserChannel with the current tab count and notification.getUserIdx(). A final else in the container branch calls it the same way.

Examples: with a push type of "mention" today, the row keeps the prior text, for instance the LIKE message with another nickname, and a container tap goes nowhere. With the new lines, noticeText is GONE and the tap opens that sender's channel. With "like", the text is set VISIBLE, filled with notify_user_like as before, and the tap still opens the uploaded-posts list. The six known types keep their messages and destinations. A null push type still fails in the switch as it does now, and I leave that alone.

The comment above the switch has to describe the new behaviour. A test should bind an unknown type after a known one and check that noticeText is hidden. It should then bind a known type again and check it is visible with the right text. A container tap on the unknown type should reach locateToUserChannel with the notification's userIdx.

@@ -70,7 +70,9 @@
         thumbnail.setImageDrawable(context.getDrawable(R.drawable.comment_profile_default));
         dateText.setText(TimeHelper.convertToTimeString(context, data.getRegisteredTime()));
 
-        // A push type that matches no constant leaves noticeText as it was from the previous bind.
+        // A push type that matches no constant hides noticeText rather than keeping the message
+        // from the previous bind; every known type makes it visible again.
+        noticeText.setVisibility(View.VISIBLE);
         switch (data.getPushType()) {
             case LIKE:
                 noticeText.setText(context.getString(R.string.notify_user_like, data.getUserNickName()));
@@ -91,6 +93,10 @@
             case COMMENT_ME:
             case COMMENT:
                 noticeText.setText(context.getString(R.string.USER_POST_COMMENT_ME, data.getUserNickName()));
+                break;
+
+            default:
+                noticeText.setVisibility(View.GONE);
                 break;
         }
 
@@ -128,6 +134,10 @@
                     locateListener.locateToFullscreenPost(notification.getPostIdx(), true, null);
                 } else if (notification.getPushType().equals(COMMENT_REPLY)) {
                     locateListener.locateToFullscreenPost(notification.getPostIdx(), true, null);
+                } else {
+                    // Push types this binder does not know yet open the sender's channel, as a
+                    // thumbnail tap does, so the row is never a dead tap target.
+                    locateListener.locateToUserChannel(ModelManager.getInstance().getTabCount(), notification.getUserIdx(), null);
                 }
             }
             // Same 600 ms re-enable as in the other row binders, posted to the UI thread.
